The banner's size extras are only checked for being numeric. A width or height of zero or below is used as is. A height of "0" gives an invisible banner, and a negative height gives nonsensical layout params. A width of "-2" silently turns into wrap-content. Values with stray spaces, such as " 320", are thrown away as unparseable. Non-positive sizes should fall back to the usual defaults, and padded numbers should be accepted.

In `load`, two nearly identical try blocks read `com_mopub_ad_width` and `com_mopub_ad_height`. Each block checks that the key is present and the string is not empty, then calls `Integer.parseInt`. If parsing throws, the catch logs "failed to parse width " or "failed to parse height ", and the value keeps its default: `MATCH_PARENT` for width, 50 for height. Any integer that does parse is accepted without question. The layout params then do `width > 0 ? (int) (width * density) : width` for width and `(int) (height * density)` for height. Non-positive values therefore go straight into the view's size.

With a density of 2.0, a height extra of "0" gives a layout height of 0 pixels. The banner loads and reports success but cannot be seen. A height of "-10" becomes -20, which is neither `MATCH_PARENT` nor `WRAP_CONTENT` and is not a valid size. On the width side, non-positive values skip the density scaling and pass through raw. So "-2" quietly means wrap-content, and "0" gives a zero-width view. A padded value like " 320" makes `parseInt` throw and falls back to `MATCH_PARENT` instead of the intended 640 pixels.

Both blocks need the same rule, so I want one private static helper. It takes the ad data, the key, a short label for the log text, and a default. It trims the string before parsing, returns the value only when it is greater than zero, and otherwise returns the default. The label keeps the existing log texts exactly as "failed to parse width " and "failed to parse height ". I considered clamping inside the layout params expression instead. That would still throw away padded numbers, and it would tangle the pixel conversion with validation. Handling the problem where the extra is read keeps the conversion line unchanged: width reaching it is now either positive or `MATCH_PARENT`, so its existing `width > 0` branch still handles both. A rejected non-positive value also gets a log line, so a misconfigured line item is easy to spot.

Under the new code, a height of "0" or "-10" gives 50 dp, which is 100 pixels at density 2.0. A width of "-2" gives `MATCH_PARENT`, and " 320" gives 640 pixels. A literal "-1" still ends up as `MATCH_PARENT`, as it does today, though now by falling back to the default rather than by accident. An all-space value trims to an empty string, makes `parseInt` throw, and is logged and defaulted as before. Valid inputs such as width 320 and height 50 behave exactly as they do now. The existing expectation of a 100-pixel height for a 50 dp banner on a 2.0 density screen should therefore still hold.

Tests should cover several cases at a density of 2.0. A height extra of "0" and one of "-10" should each produce a layout height of 100 pixels. A width of "-2" should produce `MATCH_PARENT`. A width of " 320 " should produce 640 pixels. Non-numeric strings and missing keys should keep falling back to the same defaults as before. The comments above the two reads need to say that only positive values are honoured.

@@ -55,34 +55,14 @@
 
             if (adData.getExtras().containsKey("SCREEN"))
                 screenId = adData.getExtras().get("SCREEN");
-            // The banner fills the parent's width unless a parseable width extra is present.
-            int width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            try {
-                if (adData.getExtras().containsKey("com_mopub_ad_width")) {
-                    String widthExtra = adData.getExtras().get("com_mopub_ad_width");
-                    if (StringUtils.isNotEmpty(widthExtra)) {
-                        // A non-numeric value makes parseInt throw; the catch below logs it and
-                        // the width stays MATCH_PARENT.
-                        width = Integer.parseInt(widthExtra);
-                    }
-                }
-            } catch (Throwable t) {
-                PokktLogger.logError("failed to parse width ", t);
-            }
-
-
-            // Sizes are in dp. When the height extra is missing or bad, it stays at 50.
-            int height = 50;
-            try {
-                if (adData.getExtras().containsKey("com_mopub_ad_height")) {
-                    String heightExtra = adData.getExtras().get("com_mopub_ad_height");
-                    if (StringUtils.isNotEmpty(heightExtra)) {
-                        height = Integer.parseInt(heightExtra);
-                    }
-                }
-            } catch (Throwable t) {
-                PokktLogger.logError("failed to parse height ", t);
-            }
+            // The banner fills the parent's width unless a parseable, positive width extra is
+            // present.
+            int width = parseDimension(adData, "com_mopub_ad_width", "width",
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+
+            // Sizes are in dp. When the height extra is missing, bad or not positive, it stays
+            // at 50.
+            int height = parseDimension(adData, "com_mopub_ad_height", "height", 50);
 
             pokktBannerView = new PokktBannerView(context);
             // Extras are in dp and the layout needs pixels. With width 320, height 50 and density
@@ -101,6 +81,27 @@
 
     }
 
+    /**
+     * Reads a size in dp from the extras. Surrounding spaces are ignored. A missing, empty,
+     * non-numeric, zero or negative value yields defaultValue instead.
+     */
+    private static int parseDimension(AdData adData, String key, String label, int defaultValue) {
+        try {
+            if (adData.getExtras().containsKey(key)) {
+                String extra = adData.getExtras().get(key);
+                if (StringUtils.isNotEmpty(extra)) {
+                    int value = Integer.parseInt(extra.trim());
+                    if (value > 0)
+                        return value;
+                    PokktLogger.log("ignoring non-positive " + label + " " + value);
+                }
+            }
+        } catch (Throwable t) {
+            PokktLogger.logError("failed to parse " + label + " ", t);
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull AdData adData) {
         Log.d("PokktMoPubBanner", "checkAndInitializeSdk");
